The glow shroom multitool digs every block at full speed. That includes blocks it is too weak to harvest and blocks that no pickaxe, axe or shovel is suited for. So it tears through high-tier blocks it gets nothing from, unlike any vanilla tool. It also loses durability on blocks that break instantly, such as grass. It should behave like a proper pickaxe/axe/shovel at its own harvest tier: full speed only where one of those tools is effective and the drop is allowed, hand speed elsewhere, and no wear from instant-break blocks.

ItemToolCustom extends Item directly, not one of the vanilla tool classes, so every tool behaviour it has comes from its own overrides. There are three that matter here. func_150897_b answers whether a block can be harvested, by comparing 2 against the block's harvest level. func_150893_a returns the dig speed, and it returns 8f for every block state. Its own comment says there is no check against func_150897_b. func_179218_a makes the stack call with 1 and the mining entity for every block mined, then returns true.

The mismatch is in func_150893_a. The tool already knows which blocks it may harvest, but it ignores that when deciding how fast to dig. A block with harvest level 3 makes func_150897_b return false, yet the speed is still 8f. The player breaks it quickly and gets nothing, and the tool wears down doing so. The same flat speed covers blocks that no digging tool is meant for. A pickaxe, axe or shovel would dig those at hand speed.

There is a second gap. The item never declares which Forge tool types it stands for. Forge keeps each item's tool types and levels in Item.Properties, and that is probably what its own harvest checks and block effectiveness checks consult first. With no types registered, the item is a tool only through its overrides. I want the multitool to register as pickaxe, axe and shovel, all at the same level it already uses in func_150897_b. Then the harvest level it reports for a tool type and its own harvest check agree.

To avoid writing 2 and 8 in several places, I put both on ItemToolCustom as private constants: HARVEST_LEVEL for the tier and EFFICIENCY for the full dig speed. The constructor passes HARVEST_LEVEL to addToolType for PICKAXE, AXE and SHOVEL, chained after the existing group and durability settings. func_150897_b keeps its exact comparison, HARVEST_LEVEL >= state.getHarvestLevel(). I only rewrite its comment so it names the constant. Levels 0 and 2 still give true and level 3 still gives false.

For the speed, func_150893_a asks a private helper, isEffectiveOn, whether the tool is effective on the block state. If it is, the speed is EFFICIENCY; if not, 1f. The helper first requires func_150897_b, so blocks above the tier drop to hand speed. It then loops over getToolTypes(itemstack) and asks the block state whether any of those types is effective. getToolTypes returns exactly the types registered in the constructor, so adding or removing one there changes both harvesting and speed.

I considered a second option: keep 8f and add a list of materials, as older vanilla tool code did. That would mean spelling out material constants by hand, and it would disagree with the harvest tools Forge assigns to blocks. Asking the block state through isToolEffective uses the same source Forge uses for its harvest checks, so I prefer it. I also considered putting the tool types into a separate set on the class. But the properties already hold them, and a copy could drift out of step.

Two examples show the speed change. For a stone-like block with pickaxe as its harvest tool and harvest level 0, the current code returns 8f. The new code also returns 8f: 2 >= 0 holds and PICKAXE is one of the registered types. For a block with harvest level 3 that also wants a pickaxe, the current code returns 8f. The new code returns 1f, because func_150897_b is false and the helper stops there. A block with no harvest tool, probably glass or leaves, also goes from 8f to 1f, since none of the three types is effective on it.

This means efficiency enchantments stop helping on those blocks, because vanilla probably adds the efficiency bonus only when the tool's speed is above 1. That matches vanilla pickaxes and is the intended behaviour, so I mention it in the comment on func_150893_a.

The durability gap is in func_179218_a. It damages the stack on every mined block, even ones with hardness 0 that break in one tick. Vanilla digging tools skip those, and they also skip the call on the client side. I wrap the stack call in a check that the world is not remote (field_72995_K is false) and that state.func_185887_b(worldIn, pos) is not 0.0F. The method still returns true in every case, so callers that look at the return value see the same result. Example: breaking tall grass, which probably has hardness 0, costs 1 durability today and nothing afterwards. Breaking stone still costs 1.

The comment on func_77644_a says func_179218_a makes the same stack call for the entity that broke the block. That is no longer true for instant-break blocks, so I add that exception to it. The hit path itself stays the same: it still passes 1 and the attacker and still returns true. The anonymous subclass, which calls super first and then runs the sword's hit procedure, depends on exactly that, and I leave it alone.

The header comment at the top describes ItemToolCustom as having a flat dig speed and a stack call on each hit or mined block. Both parts become false, so I rewrite it to mention the tool types, the conditional speed and the instant-break exception. The rest of its description stays.

The only new import is net.minecraftforge.common.ToolType. Forge is already in use through ObjectHolder, OnlyIn and Dist, so this adds no new dependency. getToolTypes returns a set, but I only iterate it, so java.util.Set does not need importing.

For callers, the item stays an Item under the same registry name and ObjectHolder. It keeps durability 3200, attribute modifiers 5.5 and -3 on the main hand, harvest level 2 and enchantability 22. The speed-test row that expects 8f should still pass if the block it uses takes a pickaxe, axe or shovel at level 2 or below. That has to be checked against the block the test uses. A test should also pin down three new cases: 1f on a level-3 pickaxe block, 1f on a block with no harvest tool, and unchanged damage after mining a zero-hardness block. It should also check that the item reports harvest level 2 for each of the three tool types.

@@ -1,9 +1,11 @@
 /*
  * Registers a multitool that extends Item directly through ItemToolCustom. ItemToolCustom supplies
- * main-hand attribute modifiers, a harvest-level limit, a flat dig speed and a stack call on each
- * hit or mined block. An anonymous subclass created inside the elements.items supplier adds the
- * crafting and hit procedures on top. Its hit override calls ItemToolCustom's version first, so
- * each hit makes that stack call before the procedure runs.
+ * main-hand attribute modifiers, a harvest-level limit, pickaxe, axe and shovel tool types at that
+ * same level, a dig speed that only applies to blocks one of those types is effective on, and a
+ * stack call on each hit and on each mined block that does not break instantly. An anonymous
+ * subclass created inside the elements.items supplier adds the crafting and hit procedures on top.
+ * Its hit override calls ItemToolCustom's version first, so each hit makes that stack call before
+ * the procedure runs.
  */
 package net.mcreator.ine.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IneModElements.ModElement.Tag
@@ -74,8 +77,16 @@
 		}.setRegistryName("glow_shroom_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can break; also the level registered for each of
+		// its tool types.
+		private static final int HARVEST_LEVEL = 2;
+		// Dig speed on blocks the tool is effective on; other blocks get the bare-hand speed of 1.
+		private static final float EFFICIENCY = 8f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(3200));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(3200)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -95,28 +106,45 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is at most 2: level 0 or 2 gives true, level 3
-			// gives false.
-			return 2 >= state.getHarvestLevel();
+			// True when the block's harvest level is at most HARVEST_LEVEL (2): level 0 or 2 gives
+			// true, level 3 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 8 comes back for every block state, with no check against func_150897_b.
-			return 8f;
+			// Full speed only where one of the registered tool types is effective and the harvest
+			// level allows the drop; anything else digs at the bare-hand speed of 1, so efficiency
+			// enchantments do not apply there either.
+			return isEffectiveOn(itemstack, blockstate) ? EFFICIENCY : 1f;
+		}
+
+		private boolean isEffectiveOn(ItemStack itemstack, BlockState blockstate) {
+			if (!func_150897_b(blockstate))
+				return false;
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Passes 1 and the attacker to func_222118_a with a main-hand callback, then reports
-			// true; func_179218_a below makes the same call for the entity that broke the block.
+			// true; func_179218_a below makes the same call for the entity that broke the block,
+			// unless that block broke instantly.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost no durability, matching the vanilla
+			// digging tools; the client side never makes the call.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
